Every constant in the notification module ID enum spells its own name twice: once as the identifier and again as a description string literal passed to the constructor. The enum already states that the description always equals the constant name, but nothing enforces it. A new or renamed constant can easily get a mismatched or mistyped string. The enum should stop repeating each name. The description should come from the constant itself, so it cannot drift. `getDescription()` and `getValue()` must keep returning exactly what they return today.

Each constant in `LorvevelNotifyModuleId` is declared as a name followed by two constructor arguments, an int module ID and a String. The String is in every case the constant's own identifier in quotes: `NOTIFY_ANC_STATUS(5, "NOTIFY_ANC_STATUS")`, `NOTIFY_AWS_STATE(104, "NOTIFY_AWS_STATE")`, and so on for all twenty-one entries. The constructor stores the String in `mDescription`, and `getDescription()` returns it. The code admits the redundancy in two comments. The constructor says "The description always equals the constant name", and the getter's Javadoc says it "Returns the same text as name() for every constant listed here".

That promise is held only by hand. Nothing ties the literal to the identifier. If someone adds a module ID and pastes the line above it, or renames a constant and forgets the string, `getDescription()` quietly returns the wrong text. The comment then becomes false without anyone noticing. The duplication is pure overhead, and it carries risk. Every constant spells out a value that the language already provides through `name()`.

The simplest way to remove the duplication is to drop the String argument altogether. The constructor then takes only the module ID, and `getDescription()` returns `name()`. `Enum.name()` is final in `java.lang.Enum`, so no constant body could ever override it. The returned text is therefore guaranteed to be the declared identifier, by the language rather than by convention. With that in place, `mDescription` has no purpose and goes away.

I also considered keeping the field and filling it with `name()` inside the constructor. That would work, since `name()` is usable there, but storing a copy of a value the object already holds is just the same duplication moved inside. Another option is to keep the two-argument constructor and add a one-argument constructor beside it. That would leave two ways to declare a constant, and the old one would still allow a mismatch. Since the constructor is private, no code outside the enum can depend on its signature. Replacing it outright is safe.

The public surface stays as it is. `getValue()` is untouched and still returns `mValue`. `getDescription()` keeps its name, its return type and its result for every constant. Callers compare an incoming ID against the module value, for example `id == LorvevelNotifyModuleId.NOTIFY_AWS_STATE.getValue()` and `i == LorvevelNotifyModuleId.NOTIFY_WIND_INFO.getValue()`. Those comparisons keep getting 104 and 301. Any code that logs or displays `getDescription()` keeps getting the same strings.

Two examples. Under the present lines, `NOTIFY_AWS_STATE.getDescription()` returns the stored literal "NOTIFY_AWS_STATE" and `getValue()` returns 104. Under the new lines, `getDescription()` returns `name()`, which is "NOTIFY_AWS_STATE", and `getValue()` is still 104. Likewise `NOTIFY_WIND_INFO` gives "NOTIFY_WIND_INFO" and 301 both before and after.

Some constant names contain spelling slips, such as `NOTIFY_HA_MIC_CONTROL_CNANNEL` and `NOTIFY_HA_TURNING_MODE_SWITCH`. Today their literals repeat the slips exactly, so `name()` yields the same strings. Renaming those constants would break callers and is outside this task, so they stay as they are. Their descriptions stay byte-for-byte identical.

The comments need updating. The constructor Javadoc drops its `@param description` line, because that parameter no longer exists. The inline remark that the description always equals the constant name goes too: the getter now plainly returns `name()`, so the remark has nothing left to explain. The field comment currently says "Neither field is reassigned after construction", which assumes two fields. With one field left, it should say that the field is not reassigned. The getter's Javadoc should simply say it returns the constant's name.

The constructor comment about the separate number space (wind info is 301 here but 1106 in `LorvevelMessageID`) is still accurate and stays. The Javadoc on `getValue()` about gaps between values and `ordinal()` not giving the module ID is unaffected, because no value or declaration order changes. The values still rise from 5 to 4797 in the same order.

Every constant line changes, because each loses its trailing String argument. The per-constant Javadoc comments, and the blank lines and lack of them between entries, stay exactly as they are. The comma-separated list still ends with a semicolon after `NOTIFY_HEAR_THROUGH_SWITCH(4797)`. Ordinals do not shift, because no constant is added, removed or reordered. Anything that relies on `values()` order or on `ordinal()` therefore sees no difference.

A test should pin down the invariant that used to live only in a comment. For every constant in `values()`, `getDescription()` should equal `name()`. That is now true by construction, but the test guards against someone later bringing back a separate field. The test should also fix `getValue()` for each constant at its current number: 5, 21, 24, 100, 101, 102, 103, 104, 200, 208, 300, 301, 702, 705, 707, 709, 711, 719, 720, 728 and 4797. That proves the constructor rewrite did not disturb any module ID. One more assertion is worth keeping: values rise strictly in declaration order, as the `getValue()` Javadoc claims.

I see no serialization concern. Java serializes enums by name, not by field content, so dropping `mDescription` changes nothing in any persisted form. The module IDs the device sends are ints matched through `getValue()`, and those are unchanged. This is a purely internal simplification. It removes twenty-one redundant literals, one field and one constructor parameter, while callers see the same results.

@@ -8,131 +8,127 @@
     /**
      * 5. ANC status
      */
-    NOTIFY_ANC_STATUS(5, "NOTIFY_ANC_STATUS"),
+    NOTIFY_ANC_STATUS(5),
 
     /**
      * 21. Adaptive EQ index
      */
-    NOTIFY_ADAPTIVE_EQ_INDEX(21, "NOTIFY_ADAPTIVE_EQ_INDEX"),
+    NOTIFY_ADAPTIVE_EQ_INDEX(21),
 
     /**
      * 24. Notify all exec status of full adaptive anc algorithm
      */
-    NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS(24, "NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS"),
+    NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS(24),
 
     /**
      * 100. Customer base.
      */
-    NOTIFY_CUSTOMER_BASE(100, "NOTIFY_CUSTOMER_BASE"),
+    NOTIFY_CUSTOMER_BASE(100),
 
     /**
      * 101. Local device battery level
      */
-    NOTIFY_AGENT_BATTERY(101, "NOTIFY_AGENT_BATTERY"),
+    NOTIFY_AGENT_BATTERY(101),
 
     /**
      * 102. Partner device battery level
      */
-    NOTIFY_PARTNER_BATTERY(102, "NOTIFY_PARTNER_BATTERY"),
+    NOTIFY_PARTNER_BATTERY(102),
 
     /**
      * 103. Charger box battery level
      */
-    NOTIFY_BOX_BATTERY(103, "NOTIFY_BOX_BATTERY"),
+    NOTIFY_BOX_BATTERY(103),
 
     /**
      * 104. AWS connected state.
      */
-    NOTIFY_AWS_STATE(104, "NOTIFY_AWS_STATE"),
+    NOTIFY_AWS_STATE(104),
 
     /**
      * 200. Touch state.
      */
-    NOTIFY_TOUCH_STATE(200, "NOTIFY_TOUCH_STATE"),
+    NOTIFY_TOUCH_STATE(200),
 
     /**
      * 208. Advanced passthrough
      */
-    NOTIFY_ADVANCED_PASSTHROUGH(208, "NOTIFY_ADVANCED_PASSTHROUGH"),
+    NOTIFY_ADVANCED_PASSTHROUGH(208),
     /**
      * 300. Enviroment detection information
      */
-    NOTIFY_ENVIRONMENT_DETECTION_INFO(300, "NOTIFY_ENVIRONMENT_DETECTION_INFO"),
+    NOTIFY_ENVIRONMENT_DETECTION_INFO(300),
 
     /**
      * 301. Wind Info of ANC algorithm
      */
-    NOTIFY_WIND_INFO(301, "NOTIFY_WIND_INFO"),
+    NOTIFY_WIND_INFO(301),
     /**
      * 702. Index of HA customer level
      */
-    NOTIFY_HA_LEVEL_INDEX(702, "NOTIFY_HA_LEVEL_INDEX"),
+    NOTIFY_HA_LEVEL_INDEX(702),
 
     /**
      * 705. Index of HA volume
      */
-    NOTIFY_HA_VOLUME_INDEX(705, "NOTIFY_HA_VOLUME_INDEX"),
+    NOTIFY_HA_VOLUME_INDEX(705),
 
     /**
      * 707. Index of HA Mode
      */
-    NOTIFY_HA_MODE_INDEX(707, "NOTIFY_HA_MODE_INDEX"),
+    NOTIFY_HA_MODE_INDEX(707),
 
     /**
      * 709. HA AEA configuration inward data
      */
-    NOTIFY_HA_AEA_CONFIGURATION(709, "NOTIFY_HA_AEA_CONFIGURATION"),
+    NOTIFY_HA_AEA_CONFIGURATION(709),
 
     /**
      * 711. HA Beamforming Setting
      */
-    NOTIFY_HA_BEAMFORMING_SETTING(711, "NOTIFY_HA_BEAMFORMING_SETTING"),
+    NOTIFY_HA_BEAMFORMING_SETTING(711),
 
     /**
      * 719. Notify tuning mode switch
      */
-    NOTIFY_HA_TURNING_MODE_SWITCH(719, "NOTIFY_HA_TURNING_MODE_SWITCH"),
+    NOTIFY_HA_TURNING_MODE_SWITCH(719),
 
     /**
      * 720. Notify test mode switch
      */
-    NOTIFY_HA_TEST_MODE_SWITCH(720, "NOTIFY_HA_TEST_MODE_SWITCH"),
+    NOTIFY_HA_TEST_MODE_SWITCH(720),
 
     /**
      * 728. HA Mic Control Channel Setting
      */
-    NOTIFY_HA_MIC_CONTROL_CNANNEL(728, "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
+    NOTIFY_HA_MIC_CONTROL_CNANNEL(728),
 
     /**
      * 4797. Hear through switch
      */
-    NOTIFY_HEAR_THROUGH_SWITCH(4797, "NOTIFY_HEAR_THROUGH_SWITCH");
+    NOTIFY_HEAR_THROUGH_SWITCH(4797);
 
     /**
      * Enumeration class constructor
      *
      * @param value Module ID
-     * @param description Details
      */
-    private LorvevelNotifyModuleId(int value, String description) {
+    private LorvevelNotifyModuleId(int value) {
         // These module IDs form their own number space, apart from LorvevelMessageID. Wind info is
         // 301 here but 1106 there, so values from the two enums cannot be swapped.
         this.mValue = value;
-        // The description always equals the constant name.
-        this.mDescription = description;
     }
 
     /**
-     * Neither field is reassigned after construction in this enum.
+     * The field is not reassigned after construction in this enum.
      */
-    private String mDescription;
     private int mValue;
 
     /**
-     * Returns the same text as name() for every constant listed here.
+     * Returns the constant's name, the same text as name().
      */
     public String getDescription() {
-        return mDescription;
+        return name();
     }
 
     /**
